On the questions tab, the on-screen keyboard stays open after a seller has typed a search and starts dragging through the questions below. It covers a good part of the list, and the seller has to close it by hand to see the matches. Dragging the list up or down should take focus off the search field and so close the keyboard. The typed text must stay as it is, and the list should scroll exactly as far as it does now.

The tab is a `Column` that fills the screen, with the search field above `QuestionItemsList`. Its modifier chain sets the size, the background and a test tag, and nothing in it reacts to scrolling. Once the field has focus, this layout never takes that focus away, so the keyboard stays up while the user drags through the results. `QuestionItemsList` receives only `viewState` and `onAction`, so it is probably unaware of the search field as well.

The need comes from how the two parts are used together: the user types, then reads the results. The layout holding both is the right owner for this behaviour, because only here is it known that a scrolling list sits under a text input. Compose already offers a hook for that. A scrollable child reports its movement to ancestors through nested scroll, so a `NestedScrollConnection` on the `Column` hears about a drag before the list moves. Clearing focus through `LocalFocusManager` then closes the keyboard, because the text input session ends when the field loses focus.

I considered passing a scroll state or an extra callback into `QuestionItemsList`, but that changes its signature for something it does not need to know. Wrapping the list in another container would also work, yet it adds a layout node for no gain. I also do not want to route this through `onAction`, because focus is purely local UI state and `ReviewsAction` has no use for it. Attaching the connection to the existing `Column` leaves the layout and the public parameters alone.

Three details of the connection matter. First, it must react only to `NestedScrollSource.Drag`. If it also reacted to flings, a user who flicks the list and taps the search field while the list is still gliding would lose focus again at once. Second, it must look only at vertical movement. A text field with a long query can scroll sideways and may report that movement to the same `Column`, and dragging inside the query must not close the keyboard. Third, it must return `Offset.Zero`, so that it consumes nothing and the list still gets the whole distance.

Take a focused field and a finger moving up by 40 pixels over the list, so `available` is `Offset(0f, -40f)` with source `Drag`. Today the `Column` has no connection, the list scrolls and the keyboard stays. With the connection, `clearFocus()` runs, `Offset.Zero` is returned and the list still has all 40 pixels to use. For a sideways drag in a long query, say `Offset(-25f, 0f)`, `available.y` is `0f`, so focus stays. A fling step of `Offset(0f, -40f)` has another source and also leaves focus alone.

`clearFocus()` will be called for every drag step, not just the first one, but with nothing focused it has no further effect, so I see no reason to track focus separately. The typed text survives because the field displays `viewState.search` and the connection sends no `QuestionsSearchEntered`. The connection is remembered with the focus manager as its key, so recomposition on each typed character does not recreate it. If `QuestionItemsList` shows a placeholder that does not scroll when there are no matches, a drag there will report nothing and the keyboard will stay; that still has to be checked, and it is no worse than today.

A UI test should focus the field, enter a query, swipe up on the list, and assert that the field is no longer focused, that the query is unchanged and that the swipe triggered no search action. A second case should drag sideways inside a long query and assert that focus remains. The comment at the top of the file describes how the tab behaves, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the questions tab as a search bar above the question list, filling the screen on the
  * secondary background. Typed text goes out as QuestionsSearchEntered, and the field displays
- * viewState.search rather than its own copy of the input.
+ * viewState.search rather than its own copy of the input. Dragging the list up or down clears focus
+ * from the field, which closes the keyboard and leaves the typed text in place.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets.questions
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.reviewsAndQuestions.master.presentation.QuestionsViewState
@@ -27,9 +34,12 @@
     viewState: QuestionsViewState,
     onAction: (ReviewsAction) -> Unit
 ) {
+    val clearFocusOnDrag = rememberClearFocusOnDragConnection()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .nestedScroll(clearFocusOnDrag)
             .background(OzonTheme.colors.ozBgSecondary)
             .testTag("questions_tab_content"),
     ) {
@@ -58,3 +68,24 @@
         )
     }
 }
+
+/**
+ * Clears focus when the user drags nested content vertically. It only observes the scroll and
+ * consumes none of it.
+ */
+@Composable
+private fun rememberClearFocusOnDragConnection(): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Flings are ignored so that tapping the field while the list is still gliding
+                // keeps focus. Sideways drags may come from a long query inside the field itself.
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
